Reading a DfuAe container trusts that the data is long enough and that its declared size fits. A truncated file or buffer ends in an unchecked buffer underflow that escapes both constructors instead of a clean "not loaded" result. A container whose declared size differs from its real length can still load. Short or size-mismatched input should be rejected as invalid, with a log message.

readFromBuffer pulls every fixed field straight from the ByteBuffer with get, getInt and getShort and never checks how many bytes remain. Any input that ends early, whether an 8-byte file or a container cut off inside its image list, throws BufferUnderflowException. That exception is unchecked and the method only catches UnsupportedEncodingException, so it escapes. The ByteBuffer constructor then throws it instead of FileFormatException. The File constructor, which is meant to fail quietly, lets it through to the caller as well. Today the file-based caller builds the object and then asks isbLoaded, so a truncated firmware file crashes that path instead of being treated as "not a DfuAe file".

The second gap sits in the same place. The comment before the range check admits that dfuImageSize is only checked against 1 and 2097152 and never against the buffer length. writeToBuffer always stores the full container length there, since it allocates exactly dfuImageSize bytes. A reader that accepts any other value accepts a container that this class could never have produced, and getDfuImageSize then reports a size the data does not have. Comparing the declared size with buffer.capacity() fits the rest of the method, because the CRC check already treats capacity as the exact end of the container.

I want both cases handled inside readFromBuffer, so that both constructors keep their current contracts: false becomes FileFormatException in one and bLoaded false in the other. I could pre-check remaining() before each read, but image parsing probably reads its own fields the same way. A single catch of BufferUnderflowException around the existing try body covers the header, the images and the suffix at once. It logs, and it leaves bLoaded false because bLoaded is only set at the very end. The size comparison goes right after the range check and follows the existing Log.error and return false pattern, and the stale comment gets rewritten. Images parsed before an underflow stay in dfuImages, which matches what already happens when a later check returns false.

Take an 8-byte buffer holding "DfuAe", version 2 and two more bytes. Today getInt underflows and BufferUnderflowException reaches the caller. With the change, readFromBuffer logs "Unexpected end of DfuAe data!" and returns false. The ByteBuffer constructor then throws FileFormatException, and the File constructor leaves isbLoaded false. Now take a 27-byte empty container that declares 40 and carries a CRC computed over those bytes. Today it loads with dfuImageSize 40. With the change it is rejected with "Image size does not match data length!". A 27-byte container from writeToBuffer declaring 27 still loads as before.

Tests should round-trip a container from writeToBuffer and check that it still loads. They should feed truncated prefixes of it, from zero bytes up to one byte short, and expect FileFormatException from the ByteBuffer constructor. They should also patch the declared size, recompute the CRC, and expect rejection.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -148,10 +149,14 @@
                 return false;
             }
             dfuImageSize = buffer.getInt();
-            // The declared size is only range-checked, from 1 to 2097152, and is not compared with
-            // the buffer length.
+            // The declared size must lie from 1 to 2097152 and must equal the buffer length, as
+            // writeToBuffer always stores the full container length here.
             if (dfuImageSize < DFU_ImageSizeMin || dfuImageSize > DFU_ImageSizeMax) {
                 Log.error("Image size out of range!");
+                return false;
+            }
+            if (dfuImageSize != buffer.capacity()) {
+                Log.error("Image size does not match data length!");
                 return false;
             }
             bTargets = buffer.get();
@@ -199,6 +204,10 @@
             bLoaded = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (BufferUnderflowException e) {
+            // Truncated input is reported as a failed parse, not as an unchecked exception.
+            Log.error("Unexpected end of DfuAe data!");
+            bLoaded = false;
         }
         return bLoaded;
     }
